The scanner list is built only from scanner classes named after the exact Hibernate major/minor version found on the classpath. When an application runs a newer minor release of a supported major version, for which no dedicated scanner class exists yet, the optimizer cannot start at all, even though the scanners of an earlier minor release of the same major version would most likely work. We want each scanner kind to fall back to the newest earlier minor release of the same major version. Supported versions and the order of the scanners must stay as they are today.

Today `getScanners` reads `HibernateVersion.getCurrentVersion().getMajorMinorVersion()` once and formats it into four class-name templates: bootstrap always, then mapping, configuration and runtime when their `Config` flags are on. Each name goes straight into `ReflectionUtils.<Scanner>newInstance`. The name is formed only from the detected version. If the matching class is not on the classpath, there is no second attempt, and `newInstance` probably fails. So a Hibernate release that is only one minor step newer than the newest supported one stops the whole run.

The cause is that version detection and class selection are the same step. The detected number is treated as the only acceptable scanner suffix. The template comment says so outright: each `%d` takes the two-digit version. In that two-digit form the tens digit is the major version and the units digit is the minor version, so 52 stands for 5.2. Minor releases within one major version usually keep their metadata and configuration APIs compatible. That makes the scanner of an earlier minor release a sensible stand-in when no exact match exists.

I want each scanner kind resolved on its own. Start at the detected version, step down one minor release at a time, stop at minor zero of the same major version, and use the first class name that can be loaded. I resolve per kind, not once for all four, because the scanner families need not grow in step. A newer runtime scanner might exist while the mapping scanner for that release does not. I never cross into an older major version. Between majors the mapping model changes enough that a silent fallback from 6.0 to 5.4 would more likely produce wrong findings than useful ones.

The code itself suggests another approach: catch whatever `newInstance` throws and retry with a lower number. I reject it. I do not know exactly which exception `ReflectionUtils` raises for a missing class. It may wrap a constructor failure in the same exception, and then a broken scanner would be hidden behind an older one. Checking presence first with `Class.forName( className, false, DefaultService.class.getClassLoader() )` separates "no such class" from "class exists but fails to build". Passing `false` avoids running static initialisers of classes I only probe. I only catch `ClassNotFoundException`. The scanners probably ship in the same artifact as this class, so its class loader should see them. Whether `ReflectionUtils` uses the same loader still has to be checked.

If no candidate loads, the resolver returns the name built from the detected version, exactly as it is formatted today. `newInstance` then fails on the same name, with whatever it throws now. An unsupported major version therefore behaves as before, and the error still mentions the version actually in use instead of some lower guess. The `IllegalStateException` for an undetected version is thrown before any of this and does not change.

All four blocks now repeat the same `newInstance(String.format(...), context)` shape, and each needs the fallback. So I fold them into one private `newScanner(template, version, context)` that calls the resolver and `newInstance`. The four `scanners.add` calls keep their order and their `Config` guards, so the list still starts with bootstrap and then has mapping, configuration and runtime as enabled. It is still a fresh `ArrayList` on every call. The loop over `DefaultService.INSTANCE.getScanners( context )` in the scan runner sees the same type and order. The only difference is that it may now receive instances where it used to get a failure.

Two examples. Hibernate 5.2 is detected and `Hibernate52BootstrapScanner` exists. Today the name is `io.hypersistence.optimizer.hibernate.scanner.Hibernate52BootstrapScanner`. With the fallback the first probe at 52 succeeds, so the name is identical. Now suppose 6.3 is detected and the runtime scanners exist only up to 62. Today the runtime name is `...Hibernate63RuntimeScanner` and instantiation fails. With the fallback the probes go 63 (absent), then 62 (present), and `...Hibernate62RuntimeScanner` is instantiated. The other kinds are resolved separately and may still land on 63.

Edge cases: with version 60 the loop tries only 60, because the lowest bound is `(60 / 10) * 10`, which is 60. With version 70 and no 7.x scanners, the probe for 70 misses and the name for 70 is returned, so the failure matches today's. For a one-digit value the lower bound is 0, and the loop still ends. Each scanner kind costs at most ten cheap class lookups per call. `getScanners` runs once per scan, so I see no need to cache anything.

Two comments need updating. The header comment says the class names are formed from the detected version, and the template Javadoc says each `%d` takes that version. Both must now say that a lower minor release of the same major version may be substituted. The comment on the version lookup stays true as written.

A test should pin down four things. An exact match is still chosen when it exists. A missing minor release falls back to the nearest lower one, independently for each scanner kind. The fallback never goes below minor zero of the detected major version. When nothing is found, the failure is the same as today's. A further case with the mapping, configuration and runtime flags toggled should confirm that the order and the bootstrap-first rule are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of scanners for a run by detecting the Hibernate version on the classpath and
  * instantiating version-specific scanner classes whose names are formed from that version number.
+ * When a scanner class is missing for the detected version, the newest earlier minor release of the
+ * same major version that has one is used instead.
  * The bootstrap scanner always comes first. Mapping, configuration and runtime scanners follow in
  * that order, each only when its Config flag is on. A new list is built on every call.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Each %d takes the two-digit version, so version 52 yields Hibernate52BootstrapScanner in the
-	 * scanner package.
+	 * scanner package. A lower minor release of the same major version is substituted when no class
+	 * exists for the detected one.
 	 */
 	private static final String HIBERNATE_BOOTSTRAP_SCANNER_TEMPLATE = "io.hypersistence.optimizer.hibernate.scanner.Hibernate%dBootstrapScanner";
 
@@ -43,43 +46,35 @@
 		Config config = context.getConfig();
 		List<Scanner> scanners = new ArrayList<Scanner>(  );
 		scanners.add(
-			ReflectionUtils.<Scanner>newInstance(
-				String.format(
-					HIBERNATE_BOOTSTRAP_SCANNER_TEMPLATE,
-					hibernateMajorMinorVersion
-				),
+			newScanner(
+				HIBERNATE_BOOTSTRAP_SCANNER_TEMPLATE,
+				hibernateMajorMinorVersion,
 				context
 			)
 		);
 		if ( config.isMappingScannerEnabled() ) {
 			scanners.add(
-				ReflectionUtils.<Scanner>newInstance(
-					String.format(
-							HIBERNATE_MAPPING_SCANNER_TEMPLATE,
-							hibernateMajorMinorVersion
-					),
+				newScanner(
+					HIBERNATE_MAPPING_SCANNER_TEMPLATE,
+					hibernateMajorMinorVersion,
 					context
 				)
 			);
 		}
 		if ( config.isConfigurationScannerEnabled() ) {
 			scanners.add(
-				ReflectionUtils.<Scanner>newInstance(
-					String.format(
-							HIBERNATE_CONFIGURATION_SCANNER_TEMPLATE,
-							hibernateMajorMinorVersion
-					),
+				newScanner(
+					HIBERNATE_CONFIGURATION_SCANNER_TEMPLATE,
+					hibernateMajorMinorVersion,
 					context
 				)
 			);
 		}
 		if ( config.isRuntimeScannerEnabled() ) {
 			scanners.add(
-				ReflectionUtils.<Scanner>newInstance(
-					String.format(
-							HIBERNATE_RUNTIME_SCANNER_TEMPLATE,
-							hibernateMajorMinorVersion
-					),
+				newScanner(
+					HIBERNATE_RUNTIME_SCANNER_TEMPLATE,
+					hibernateMajorMinorVersion,
 					context
 				)
 			);
@@ -87,4 +82,41 @@
 		// The caller receives a plain ArrayList that it may modify.
 		return scanners;
 	}
+
+	/**
+	 * Instantiates the scanner built from the given template, falling back to an older minor
+	 * release of the same major version when no scanner class exists for the detected one.
+	 */
+	private Scanner newScanner(String template, int hibernateMajorMinorVersion, ConfigContext context) {
+		return ReflectionUtils.<Scanner>newInstance(
+			resolveScannerClassName( template, hibernateMajorMinorVersion ),
+			context
+		);
+	}
+
+	/**
+	 * Walks down the minor versions of the detected major version, e.g. 63, 62, 61, 60, and returns
+	 * the first class name that can be loaded. If none can, the name for the detected version is
+	 * returned so that the failure still refers to the version actually in use.
+	 */
+	private String resolveScannerClassName(String template, int hibernateMajorMinorVersion) {
+		int lowestVersion = ( hibernateMajorMinorVersion / 10 ) * 10;
+		for ( int version = hibernateMajorMinorVersion; version >= lowestVersion; version-- ) {
+			String className = String.format( template, version );
+			if ( isClassPresent( className ) ) {
+				return className;
+			}
+		}
+		return String.format( template, hibernateMajorMinorVersion );
+	}
+
+	private boolean isClassPresent(String className) {
+		try {
+			Class.forName( className, false, DefaultService.class.getClassLoader() );
+			return true;
+		}
+		catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
